When a slide is cloned in from a presentation with a different slide size, its width and height are scaled independently. If the two sizes have different aspect ratios, such as a 4:3 source going into a 16:9 presentation, the copy is stretched: squares become rectangles and circles become ovals.

Callers should be able to ask, for a single clone, that the copied slide keeps its proportions and still fits the new slide size, even if that leaves some space unused. Cloning without asking for this must give the same result as today, and slides cloned within one presentation are unaffected.

In the branch for a foreign source, the copy takes the source's settings through copyFrom, gets the source presentation's master, and is then scaled. The scale call receives two independent numbers: the owner's width over the source's width, and the owner's height over the source's height. Nothing relates the two, so whenever the presentations differ in aspect ratio the copy is enlarged or shrunk more along one axis than along the other.

For slides this is a visible defect in some uses and the desired result in others. Filling the whole new slide is reasonable for backgrounds and full-width layouts, while logos, photos, charts and circles look wrong once they are stretched. The present code makes that choice for every caller, because cloneInto accepts only the slide and the target. What is missing is a way to say which outcome is wanted.

I want the choice to be made per call, so I add an overload of cloneInto with a boolean keepProportions. The two-argument method, which carries the @Override, stays as it is for its callers and passes false. The alternative would be a flag stored on the cloner. I know that Presentation creates one SlideCloner for itself and keeps it in a field, so a stored flag would outlive the clone it was meant for and quietly affect later ones. A parameter has no such memory. I also leave the ISlideCloner interface alone, since a new method there could break any other implementation; a caller that holds only the interface type therefore has to go through the concrete class to use the option.

For the proportional case the single factor has to be the smaller of the two ratios. The larger one would fill the slide but push content past the edge on the other axis, and an average would overflow as well, only by less. With the minimum, anything that lay inside the source slide has a scaled extent no greater than the owner's slide on both axes. The price is unused space along one axis, and the method's comment should say so openly. I do not try to centre the result: that would need an offset, and where scale anchors the copy is something I would have to check first.

Take a source of 720 by 540 and an owner of 960 by 540. Today scale receives about 1.33 and 1.0, so a 100 by 100 square should come out about 133 wide and 100 high. With keepProportions false the numbers are the same. With it true, both arguments are 1.0, the square stays square, and 240 units of the owner's width are not covered by the source's slide area.

The opposite direction shows that the minimum must be taken across both axes and not simply from the height. A source of 960 by 540 going into 720 by 540 gives 0.75 and 1.0 today, which squeezes the square to 75 by 100. The proportional clone uses 0.75 for both, giving 75 by 75 and a scaled slide area of 720 by 405. When the aspect ratios already match, as with 720 by 405 into 960 by 540, both ratios are about 1.33 and the option makes no practical difference.

The arithmetic moves into a small private method, scaleToOwner, because the casts in the current call are already hard to read and adding a minimum inline would repeat each ratio. It reads the same size sources through the same casts and divides in the same order, so the default path hands scale the same values. I hold the ratios in float locals, which is probably the type getWidth and getHeight of getSizeF return; that is worth confirming when it compiles. The slide is passed on as SlideBase, which is the type the present expression uses to reach its presentation.

A few comments need to follow. The header speaks only of the ratio of the two slide sizes, so it has to mention the single factor too. The remark in the foreign branch says the copy is scaled per axis, which is no longer always so; its 960 over 720 example belongs beside the calculation. The new method's comment should also state that the flag has no effect when the source belongs to the owner presentation, since scaling happens only in the foreign branch.

Tests should pin the default first: a foreign clone through the two-argument method, between sizes of different aspect ratio, still yields distinct horizontal and vertical factors. Then the proportional clone should be checked in both directions, once where the height is the limiting axis and once where the width is, by comparing a square shape's width with its height. One more case should clone within a single presentation with keepProportions true and find the shapes at their original size.

@@ -1,7 +1,8 @@
 /*
  * Copies a slide under a target within the owner presentation, and keeps slide names unique among
  * their siblings. A copy from another presentation also takes the source's settings and master and
- * is scaled by the ratio of the two slide sizes.
+ * is scaled by the ratio of the two slide sizes, either per axis or, on request, by one factor for
+ * both axes so that its proportions are kept.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -19,6 +20,21 @@
     @Override
     public SlideBase cloneInto(SlideBase slide, SlideBase target)
     {
+        return cloneInto(slide, target, false);
+    }
+
+    /**
+     * Copies a slide under the target.
+     *
+     * @param slide           the slide to copy
+     * @param target          the parent of the copy, in the owner presentation
+     * @param keepProportions true to scale a copy from another presentation by the same factor on
+     *                        both axes, so that it fits the owner's slide size undistorted but may
+     *                        leave space unused on one axis; false to fill both axes. It has no
+     *                        effect on a slide of the owner presentation, which is not scaled.
+     */
+    public SlideBase cloneInto(SlideBase slide, SlideBase target, boolean keepProportions)
+    {
         Slide source = (Slide) slide;
         // The target must belong to this cloner's presentation, or the copy is refused.
         if (target.getPresentation() != getOwnerPresentation())
@@ -34,17 +50,31 @@
         else
         {
             // For a foreign source, copyFrom and the source master are applied after the shapes
-            // are copied, and the copy is scaled per axis; e.g. an owner width of 960 over a
-            // source width of 720 gives a horizontal factor of about 1.33.
+            // are copied, and the copy is then scaled to the owner's slide size.
             copy = (Slide) SlideShapeCopier.copyGroupItem(target, source);
             copy.copyFrom(source);
             copy.setMaster(source.getPresentation().getMaster());
-            copy.scale(((SlideSize) ((Presentation) owner).getSizeSource()).getSizeF().getWidth()
-                            / ((SlideSize) slide.getPresentation().getSizeSource()).getSizeF().getWidth(),
-                    ((SlideSize) ((Presentation) owner).getSizeSource()).getSizeF().getHeight()
-                            / ((SlideSize) slide.getPresentation().getSizeSource()).getSizeF().getHeight());
+            scaleToOwner(copy, slide, keepProportions);
         }
         return copy;
+    }
+
+    private void scaleToOwner(Slide copy, SlideBase source, boolean keepProportions)
+    {
+        SlideSize ownerSize = (SlideSize) ((Presentation) owner).getSizeSource();
+        SlideSize sourceSize = (SlideSize) source.getPresentation().getSizeSource();
+        // E.g. an owner width of 960 over a source width of 720 gives a horizontal factor of
+        // about 1.33.
+        float horizontal = ownerSize.getSizeF().getWidth() / sourceSize.getSizeF().getWidth();
+        float vertical = ownerSize.getSizeF().getHeight() / sourceSize.getSizeF().getHeight();
+        if (keepProportions)
+        {
+            // The smaller factor fits both axes; the larger one would overflow the other axis.
+            float uniform = Math.min(horizontal, vertical);
+            horizontal = uniform;
+            vertical = uniform;
+        }
+        copy.scale(horizontal, vertical);
     }
 
     static void makeNameUnique(SlideBase item)
